StringUtils can write a month as text but cannot read one back. formatMonthYear produces "September 2024", yet nothing turns such text into a month and year again. Importing a sheet means recognising months typed by people: abbreviations like "Sept.", other letter case, accents, or figures such as "09/2024" or "2024-09". Today each caller has to improvise, and the existing isSame check accepts only the exact full name. The helper should read a month, or a month with its year, in the device's language. Unreadable or ambiguous text should be reported as no month rather than guessed.

The class already owns month names. MONTH_NAMES maps the twelve 0-based months to string resources, getMonthName turns an index into text, and formatMonthYear joins that name and the year with a space. All of that runs one way only. No method takes a piece of text and says which month it names. The import code probably fills that gap by comparing cells with month names through isSame. isSame forgives letter case and outer spaces but nothing else, so "Sept.", "sep", "Févr." typed without its accent, or "09/2024" never match.

The month list and the locale-aware names already live here, so the inverse belongs here too. I want two public entry points. parseMonth takes a text and returns the 0-based month it names, or a NO_MONTH value. parseMonthYear takes a text such as formatMonthYear writes and returns the month and year together. Its result is an int array {month, year}, with the month 0-based like everywhere else in this class. I use an array rather than a DateValue because the only DateValue construction this class uses takes a whole Date, and a month without a day does not fit that. A null result means the text is not a month and year. That is clearer for a caller than a half-filled value.

To match names I need a common form for both sides. A private normalizeForMatch trims the text, decomposes it with java.text.Normalizer into NFD, drops the non-spacing marks, and lower-cases the rest with Locale.getDefault(). I apply the same function to the resource names from getMonthName and to the user's text. Because both sides pass through one function in one locale, quirks such as dotted and dotless i affect them equally. A null text becomes "", and parseMonth treats that as no month. This needs a new import of java.text.Normalizer, which is part of the standard library and available on Android.

Inside parseMonth, a text made only of digits is read as a month number from 1 to 12 and shifted to 0-based. Otherwise one trailing dot is removed so that "Sept." counts as "sept". The key must then have at least MIN_MONTH_PREFIX letters, which is three. Two letters are too ambiguous: "Ma" and "Ju" fit two months each in English. I scan all twelve names and record an exact match plus how many names merely start with the key. An exact match always wins. Otherwise a prefix counts only if exactly one name starts with it.

I considered returning at the first prefix hit. That would quietly pick March for a key that also begins May in some language. It could also reject an exact name that happens to be the prefix of an earlier month. Counting over the whole loop avoids both mistakes, and a full scan of twelve short strings costs nothing.

For the year I add a private parseNumber that takes digits and a range. It turns text longer than nine digits away before Integer.parseInt, so the call can never overflow and throw. isDigits relies on Character.isDigit, which also accepts digits from other scripts. Integer.parseInt reads those through Character.digit as well, so the two agree and no extra check is needed.

parseMonthYear splits the trimmed text on runs of whitespace, slashes, commas or hyphens, using the pattern kept in MONTH_YEAR_SEPARATORS. It accepts exactly two parts. It first tries month then year. If that fails it tries year then month, which covers "2024-09" as well as "2024 September". The year part must be exactly YEAR_DIGITS, four, digits and at least 1. The month part goes through parseMonth, so names, abbreviations and numbers all work.

I keep the dot out of the separators on purpose. If it were a separator, "Sept. 2024" and "2024 Sept." would still split into two parts, since the dot and the space form one run and split drops a trailing empty part. With the dot out, parseMonth strips it as part of the name. The cost is that "09.2024" is not understood, and I accept that. A month name that itself has a space or hyphen would also split wrongly. The names behind MONTH_NAMES are probably single words, though I still have to check that for every language.

Here is an example. For "Sept. 2024" in an English locale, the present code offers nothing that reads the text, and isSame("September", "Sept.") is false. With the change, the split gives "Sept." and "2024". parseMonth normalises to "sept." and strips the dot to "sept". Only "september" starts with that, so the month is 8 and the result is {8, 2024}. For "2024-09", the first try fails because "09" is not a four-digit year. The swapped try reads "09" as month 8 and "2024" as the year, so the result is again {8, 2024}.

Some texts must fail. "13/2024" fails the first try because 13 is no month. The swapped try fails because "13" is not a four-digit year, so the result is null. A text like "- 2024" trims to "- 2024" and splits into "" and "2024", since String.split keeps a leading empty part. The empty part is no month and is not a year in either order, so the result is null. "Ma 2024" also gives null, because two letters are below the minimum.

Nothing existing changes behaviour. getMonthName, formatMonthYear, isSame and isDigits keep their code. Only their neighbours and the comments around getMonthName and formatMonthYear now mention the new readers, and the class comment now names reading months back. All current callers compile and get the same results. The new public members are NO_MONTH, parseMonth and parseMonthYear. Everything else is private, so the class offers no new surface beyond what callers need.

A test should run with a fixed English locale and check several points. Every name from getMonthName must round-trip through parseMonth. formatMonthYear output for each month must round-trip through parseMonthYear. "Sept.", "SEP" and "sep" must give 8, "Ma" must give NO_MONTH, "0" and "13" must give NO_MONTH, "09/2024", "9-2024" and "2024/9" must all give {8, 2024}, and "2024" alone, "13/2024" and null must give null. A second locale with accented names, such as French, should show that "fevrier" and "févr." both give 1.

@@ -4,6 +4,7 @@
 
 import com.service.secretary.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -12,7 +13,7 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Text helpers: emptiness checks, formatting and month names.
+ * Text helpers: emptiness checks, formatting, month names and reading months back from text.
  */
 public final class StringUtils {
 	public static final int[] MONTH_NAMES = {R.string.com_MonthsJanuary_2, R.string.com_MonthsFebruary_2,
@@ -20,6 +21,26 @@
 			R.string.com_MonthsJuly_2, R.string.com_MonthsAugust_2, R.string.com_MonthsSeptember_2,
 			R.string.com_MonthsOctober_2, R.string.com_MonthsNovember_2, R.string.com_MonthsDecember_2};
 
+	/**
+	 * The result of parseMonth when the text names no month.
+	 */
+	public static final int NO_MONTH = -1;
+
+	/**
+	 * The fewest letters that may stand for a month name ("Sep" for "September").
+	 */
+	private static final int MIN_MONTH_PREFIX = 3;
+
+	/**
+	 * What may stand between a month and its year: spaces, slashes, commas or hyphens.
+	 */
+	private static final String MONTH_YEAR_SEPARATORS = "[\\s/,\\-]+";
+
+	/**
+	 * The number of digits of a year written out.
+	 */
+	private static final int YEAR_DIGITS = 4;
+
 	public static boolean isEmpty(CharSequence text) {
 		return text == null || text.length() == 0;
 	}
@@ -43,10 +64,49 @@
 	}
 
 	/**
-	 * The name of a 0-based month.
+	 * The name of a 0-based month; parseMonth reads it back.
 	 */
 	public static String getMonthName(Context context, int month) {
 		return context.getString(MONTH_NAMES[month]);
+	}
+
+	/**
+	 * The 0-based month that the text names: its full name or its first letters (at least three,
+	 * a final dot allowed), in the device's language, letter case and accents not counted, or its
+	 * number from 1 to 12. NO_MONTH when the text names no month, or when its letters begin more
+	 * than one month name.
+	 */
+	public static int parseMonth(Context context, String text) {
+		String key = normalizeForMatch(text);
+		if (key.isEmpty()) {
+			return NO_MONTH;
+		}
+		if (isDigits(key)) {
+			int number = parseNumber(key, 1, MONTH_NAMES.length);
+			return number < 0 ? NO_MONTH : number - 1;
+		}
+		if (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1).trim();
+		}
+		if (key.length() < MIN_MONTH_PREFIX) {
+			return NO_MONTH;
+		}
+		int exact = NO_MONTH;
+		int prefixed = NO_MONTH;
+		int prefixCount = 0;
+		for (int month = 0; month < MONTH_NAMES.length; month++) {
+			String name = normalizeForMatch(getMonthName(context, month));
+			if (name.equals(key)) {
+				exact = month;
+			} else if (name.startsWith(key)) {
+				prefixed = month;
+				prefixCount++;
+			}
+		}
+		if (exact != NO_MONTH) {
+			return exact;
+		}
+		return prefixCount == 1 ? prefixed : NO_MONTH;
 	}
 
 	/**
@@ -79,10 +139,57 @@
 	}
 
 	/**
-	 * A 0-based month and its year, e.g. "September 2024".
+	 * A 0-based month and its year, e.g. "September 2024"; parseMonthYear reads it back.
 	 */
 	public static String formatMonthYear(int month, int year, Context context) {
 		return getMonthName(context, month) + " " + year;
+	}
+
+	/**
+	 * Reads back a month and its year, as formatMonthYear writes them ("September 2024"), or in
+	 * figures: "9/2024", "09-2024", "2024-09" or "2024/9". The month may also be given by its first
+	 * letters, as parseMonth takes it. Gives {month, year} with a 0-based month, or null when the
+	 * text is no month and year.
+	 */
+	public static int[] parseMonthYear(Context context, String text) {
+		String[] parts = splitMonthYear(text);
+		if (parts == null) {
+			return null;
+		}
+		int[] result = readMonthYear(context, parts[0], parts[1]);
+		if (result == null) {
+			result = readMonthYear(context, parts[1], parts[0]); // year first: "2024-09"
+		}
+		return result;
+	}
+
+	/**
+	 * The text cut at its separators, when it has exactly two parts; otherwise null.
+	 */
+	private static String[] splitMonthYear(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(MONTH_YEAR_SEPARATORS);
+		return parts.length == 2 ? parts : null;
+	}
+
+	/**
+	 * {month, year} from the two parts, or null when the first is no month or the second no year.
+	 */
+	private static int[] readMonthYear(Context context, String monthText, String yearText) {
+		if (!isDigits(yearText) || yearText.length() != YEAR_DIGITS) {
+			return null;
+		}
+		int year = parseNumber(yearText, 1, Integer.MAX_VALUE);
+		if (year < 0) {
+			return null;
+		}
+		int month = parseMonth(context, monthText);
+		if (month == NO_MONTH) {
+			return null;
+		}
+		return new int[]{month, year};
 	}
 
 	/**
@@ -188,6 +295,24 @@
 	}
 
 	/**
+	 * The text made ready for comparing: trimmed, in lower case and without accents; null gives "".
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				plain.append(c);
+			}
+		}
+		return plain.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Whether the text is digits only (not empty).
 	 */
 	public static boolean isDigits(String text) {
@@ -206,6 +331,18 @@
 		return isDigits(text);
 	}
 
+	/**
+	 * The number that the digits give, or -1 when they are no digits, are too many, or give a
+	 * number outside min to max.
+	 */
+	private static int parseNumber(String digits, int min, int max) {
+		if (!isDigits(digits) || digits.length() > 9) {
+			return -1;
+		}
+		int number = Integer.parseInt(digits);
+		return number < min || number > max ? -1 : number;
+	}
+
 	public static String joinWith(String first, String separator, String second) {
 		return joinWithSeparator(first, separator, second);
 	}
